Once a user search has loaded all of its results, scrolling further down near the end of the list keeps asking the server for the same exhausted offset. Every such scroll sends a new request and shows the "没有更多数据了" toast again, so a finished list produces repeated pointless traffic and toasts. After an empty page comes back, the search should count as finished. Scrolling should then stay quiet until the user taps search again. A new search, even for the same name, must still be able to page normally from the start.

The fragment pages through user search results by sending a new request whenever the user scrolls downward and fewer than two rows remain counting from the last visible position onward. The scroll listener checks only `loading`. When that is false and `itemCount - position < 2`, it sets `offset` to the adapter's item count and calls `getSearchUserBaseUserName(lastSearchUserName)`. The response handler clears `loading` before parsing. When the page is empty, it toasts "没有更多数据了" for a non-zero offset, or "未查询到该用户相关信息" for offset 0, and returns.

Nothing records that the search has run out of rows. `loading` goes back to false on the empty reply, the adapter count stays the same, and the listener condition is exactly as true as it was before. Any later downward scroll that still leaves the last rows in view therefore sends the same request with the same offset, gets the same empty page back, and shows the same toast. This repeats for as long as the user nudges the list near its bottom.

Take a concrete case. The user searches a name and the first page brings 20 rows. Scrolling down until the last visible position is 19 gives 20 - 19 = 1, which is below 2, so `offset` becomes 20 and the next page is requested. Suppose the server has no more matches and answers with an empty `info`. The toast appears and `loading` is false again. The user then scrolls up a little and back down to position 19. Today that sends offset 20 again and shows the toast a second time, and the same happens on every later pass. With the change, the first empty reply marks the search as finished. The second and later passes send nothing and show nothing.

The fix needs one piece of state per search: a boolean, `reachedEnd`, that means the current search has returned an empty page. The scroll listener adds it to its existing condition, so paging runs only when nothing is loading and the end has not been reached. The handler sets it in the empty-page branch, which is the only place where the code learns that no rows remain. I set it for both the offset 0 case and the higher-offset case. With offset 0 the adapter is empty and a downward scroll is unlikely anyway, but "no rows at all" is still the end of the search, and treating both the same keeps the rule simple.

I considered two other ways to detect the end. One is to compare the returned page size against a full page. The code never states a page size, and the request sends only `offset` and `nickName`, so the server decides it, and guessing a number here would be wrong as soon as the server changes it. The other is to leave `loading` set to true after an empty page, so that the existing check blocks paging. That would misuse a flag that `onClick` also reads. A later tap for the same name would then show the busy toast instead of starting over. A separate flag keeps both meanings clean.

The flag has to be cleared where a new search begins, and that happens in `onClick`, next to `offset = 0` and `adapter.clear()`. This covers a new name and also a repeat tap for the same name after the list has ended. The user explicitly asks to search again, the adapter is emptied, and paging must be able to run from the first page. I do not clear it inside `getSearchUserBaseUserName`, because that method is also what scroll paging calls. Clearing it there would reopen paging exactly when the flag is meant to keep it closed.

Stale replies need a look. The handler already returns early when `seq != requestSeq`, before it touches `loading`. I place the new assignment after that check, inside the empty-page branch, so only the reply of the current request can mark the search as finished. Suppose an old search for one name is still running when the user taps search for another. `onClick` clears the flag, the new request gets a higher sequence number, and an empty reply from the old request is dropped without ending the new search.

Failures should not end a search. `onFailure` only clears `loading` today, and its comment says that this allows scrolling to retry. I leave it alone, because a network error tells us nothing about whether more rows exist. The same goes for the `bdb == null`, `-998` and `JsonSyntaxException` paths. None of them describes the result set, so none of them sets the flag, and a later scroll can still retry after such an error.

Clearing the text field hides the list but leaves the adapter rows and the state in place, as its comment says. The flag simply stays as it was. That is consistent, because the list it describes is also unchanged, and the next tap on search resets everything. The follow-change event only updates a row's follow code and has nothing to do with paging.

Several comments become false or incomplete and need mending. The class header says scrolling near the end calls the same method with `lastSearchUserName`, with no mention that this stops. It also lists the shared fields, and the new one belongs in that list. The example in the scroll listener says that position 19 requests offset 20, which is now only true until an empty page has come back. The comment in `onClick` explains why offset and rows are reset, and it should also explain the flag. The comment on the empty-page branch and the javadoc of `getSearchUserBaseUserName` should say that an empty page finishes the search. The new field gets its own javadoc that explains who sets it and who clears it.

Nothing changes for callers. `newInstance()` is the only entry point other code uses, and the fragment's view is looked up by class in the tests. Neither depends on this state. The request parameters, URL, toast texts and the order of appended rows all stay as they are. The only visible difference is that a finished list no longer sends extra requests or repeats the toast.

A test should load a first page and then answer the next page request with an empty `info`. It should check that exactly one further downward scroll near the end issues a request and shows the toast, and that later scrolls issue none. It should then tap search again with the same name and confirm that the request goes out with offset 0 and that paging works afterwards. A second case should start a new search while an older request is still pending, deliver an empty reply for the older sequence number, and check that paging for the new search still proceeds.

@@ -4,9 +4,10 @@
  * getSearchUserBaseUserName. That method sends a GET with offset and nickName; its handler parses
  * the reply, gives each user a follow code from the follow_status lists and appends the page to
  * the adapter. Scrolling down near the end sets offset to the current item count and calls the
- * same method with lastSearchUserName, so paging and new searches share the fields loading,
- * offset, lastSearchUserName and requestSeq. Follow changes that arrive as events update the
- * matching row.
+ * same method with lastSearchUserName, until a page comes back empty; from then on scrolling
+ * sends nothing more for that search, and only a new tap on the search button starts paging
+ * again. Paging and new searches share the fields loading, offset, lastSearchUserName,
+ * requestSeq and reachedEnd. Follow changes that arrive as events update the matching row.
  */
 package com.torsabex.wolonge.fragment;
 
@@ -78,6 +79,14 @@
      * Sequence number of the latest request; responses of older requests are ignored.
      */
     private int requestSeq;
+    /**
+     * True once the current search has returned an empty page, which means every matching user
+     * is already in the adapter. Scroll paging checks it so that reaching the bottom of a finished
+     * list sends no further requests and shows the "no more data" toast only once. A tap on the
+     * search button clears it together with offset, and only the handler of the current request
+     * sets it, so a stale reply never ends a newer search.
+     */
+    private boolean reachedEnd;
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -153,12 +162,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) { // 只有向下滚才加载下一页
-                    if (!loading) { // 如果当前没有处于加载状态
+                    // Once the search has returned an empty page there is nothing left to load,
+                    // so further scrolling near the end neither requests nor toasts again.
+                    if (!loading && !reachedEnd) { // 如果当前没有处于加载状态
                         int position = manager.findLastVisibleItemPosition();
                         int itemCount = adapter.getItemCount();
                         // Example: with 20 rows, last visible position 18 gives 20 - 18 = 2, so
                         // nothing loads; at position 19 the result is 1 and the next page is
-                        // requested with offset 20.
+                        // requested with offset 20, as long as no earlier page of this search
+                        // came back empty.
                         if (itemCount - position < 2) { // 剩余的item个数小于2的时候加载下一页
                             // The next page starts right after the rows already shown, because
                             // getSearchUserBaseUserName reads this field when building its
@@ -194,9 +206,11 @@
                     return;
                 }
                 rvUser.setVisibility(View.VISIBLE);
-                // Offset and rows are reset before the call, since the request reads offset and
-                // the results are appended to whatever the adapter already holds.
+                // Offset, rows and the end flag are reset before the call, since the request
+                // reads offset, the results are appended to whatever the adapter already holds,
+                // and a fresh search may have more pages even if the previous one ran out.
                 offset = 0;
+                reachedEnd = false;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setSearchUserName(userName); // 设置查询的用户名后面用来高亮
@@ -220,7 +234,8 @@
     /**
      * Sends one page request for searchUserName at the current offset and appends the results
      * through the handler below. Callers set offset first: onClick sets it to 0 and scroll paging
-     * sets it to the item count.
+     * sets it to the item count. An empty page marks the search as finished, which stops scroll
+     * paging until onClick starts a new search.
      */
     public void getSearchUserBaseUserName(String searchUserName) {
 
@@ -276,8 +291,10 @@
                         SearchUserBean.FollowStatus followStatus = searchUserBean.getFollow_status();
 
                         // With offset 0 an empty page means the name matched no one; with a higher
-                        // offset it means the earlier pages held all results.
+                        // offset it means the earlier pages held all results. Either way the
+                        // search is finished, so scroll paging stops asking for more rows.
                         if (info == null || info.size() == 0) {
+                            reachedEnd = true;
                             if (offset == 0)
                                 Util.showToast("未查询到该用户相关信息");
                             else
